A skin change sent by the server for an npc does not reliably stick. If the npc is not loaded when the change arrives, it is dropped, and the npc later appears with its old login skin. When the npc is loaded and gets rebuilt, looking the npc up by id right afterwards can still return the replaced npc, which has already been killed. The potion icon is rebound this way at the end of the refresh. A skin change should survive the npc being unloaded and rebuilt, and id lookups should only find npcs that are alive.

Two separate things go wrong with a skin refresh, and both come from this manager. First, `receive` only acts on a REFRESHSKIN packet when `get(packet.npc) != null`. Otherwise the packet falls through every branch and is ignored. The login tables `idNpc` and `skins` are never touched either way. The builder looks a profile name up in `names` and hands the index to `addNpc`, which reads `skins.get(index)`. So an npc that is built again from the tables gets the skin from the login packet, not the refreshed one. That happens whether the npc was loaded during the refresh or not.

Second, `refreshSkin` creates the replacement with the same id, calls `setDead()` on the old npc and adds the new one through `addEntityToWorld`. `setDead` only flags the entity. The old npc probably stays in `loadedEntityList` until the world's next entity update, and the new one is appended behind it. `get` returns the first `MIEntityNpc` in that list with a matching id and never checks `isDead`, so for that window it returns the dead npc. The refresh itself ends with `MIPotionIcon.get(id).getEntity(true)`, and the potion icon resolves its entity through `MINpcManager.get`. So it most likely rebinds to the npc that was just killed. The quest screens, the npc state packet and `refreshIcon` look npcs up the same way and share the problem.

For lookups, I make `get` skip any npc whose `isDead` is set. A dead npc is never what a caller wants from an id, whether it is quest logic, icon refresh or the potion icon. With the filter, the replacement is found as soon as it is added. The guard in `newNpc` that kills an existing npc with a clashing id also keeps working, since it only ever needs a live one. I also update the javadoc of `get` to say it returns the first living npc and why dead ones are passed.

For the tables, I want one small static helper that finds the id's position with `idNpc.indexOf(id)` and writes the skin into `skins` at that position. `refreshSkin` already takes an id of the same kind as the values in `idNpc`, since both `addNpc` and `refreshSkin` pass it as the last argument of the same `MIEntityNpc` constructor. The helper checks `index >= 0` so an npc that was never in the login packet, such as one made by `newNpc`, is passed. It also checks `index < skins.size()` so a short `skins` list cannot throw. `indexOf` gets the int autoboxed to an `Integer`, which is the overload I want.

`refreshSkin` calls the helper first, before its existing null check. A refresh called directly with an id that is not loaded then still updates the table. Its javadoc said it does nothing in that case, and I reword it to say that only the tables change. The rest of the method stays as it is: both branches still read every field from `get(id)` before the old npc is killed, so the new filter changes nothing there.

In `receive`, the REFRESHSKIN branch no longer needs the npc to be loaded. It looks the npc up once. If found, it calls `refreshSkin` with that npc's `setY`, as before. If not, it only records the skin. The `get(packet.npc) != null` condition used to sit in the else-if itself. Moving it inside the branch means a REFRESHSKIN packet for an unloaded npc no longer reaches the end of the chain, but no other branch could have matched it anyway. LOGIN and TEXT behave exactly as today. I extend the comment at the top of `receive` and the javadoc on the tables, which said receive does not copy or clear the lists, so both stay true.

I considered copying the packet lists on LOGIN so the manager owns what it writes into. That would change the documented behaviour that `receive` swaps in the packet's list objects, and nothing suggests those lists are shared elsewhere. They are most likely plain decoded lists, so `set` on them works. I also considered re-reading the skin from the npc when `addNpc` builds it, but the npc is gone by then, and the table is the only record the builder consults.

Two examples. Suppose the login packet left `idNpc` as [7, 12] and `skins` as ["a.png", "b.png"], and npc 12 is out of range when a REFRESHSKIN for 12 with "c.png" arrives. Today nothing happens, and when npc 12 is built again `addNpc` uses "b.png". With the change, `skins` becomes ["a.png", "c.png"] and the rebuilt npc has "c.png". Now suppose npc 7 is loaded when its refresh arrives. Today the new npc is built and added, but `get(7)` right after still finds the dead original first, and the potion icon binds to it. With the change, `get(7)` passes the dead one and returns the replacement, and `skins` also holds the new value at index 0.

Edge cases: an id that appears twice in `idNpc` only has its first entry updated, which matches how `indexOf` lookups work elsewhere in the program. A REFRESHSKIN that arrives before any LOGIN finds empty tables and is passed. `loadLogin` also goes through `get`, so it now ignores dead npcs as well, which is what it should do.

A test should cover three things. After a REFRESHSKIN for an unloaded id that is in `idNpc`, `skins` holds the new url at that index. A REFRESHSKIN for an id missing from `idNpc` leaves `skins` unchanged. `get` returns null for an npc whose `isDead` is set, and returns the live npc when a dead one with the same id comes earlier in the loaded list. The existing assertion that `get(9)` is null still holds.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * receive swaps in the packet's list objects for these tables; it does not copy or clear them.
+	 * A skin refresh writes the new skin into skins at the npc's index in idNpc, so an npc built
+	 * again from these tables keeps it.
 	 */
 	public static List<Integer> identities = new ArrayList<Integer>();
 	public static List<String> names = new ArrayList<String>();
@@ -70,12 +72,13 @@
 	}
 	
 	/**
-	 * Linear scan of loaded entities that returns the first npc with this id, or null when none is
-	 * loaded.
+	 * Linear scan of loaded entities that returns the first living npc with this id, or null when
+	 * none is loaded. An npc already set dead is passed: after a skin refresh the replaced npc may
+	 * stay in the list for a while ahead of its replacement, which has the same id.
 	 */
 	public static MIEntityNpc get(int id){
 		for(Object entity : Minecraft.getMinecraft().theWorld.loadedEntityList){
-			if(entity instanceof MIEntityNpc){
+			if(entity instanceof MIEntityNpc && !((MIEntityNpc)entity).isDead){
 				if(((MIEntityNpc)entity).getEntityId() == id){return (MIEntityNpc) entity;}
 			}
 		}
@@ -83,11 +86,23 @@
 	}
 	
 	/**
-	 * Replaces the npc with a new one that has the given skin and the same id, copying position,
-	 * head yaw, arm visibility, held item, velocity and draw distance. Does nothing if no npc with
-	 * the id is loaded.
+	 * Writes the skin into the login tables at the index of this npc id in idNpc, so an npc built
+	 * again by addNpc gets it. An id that is not in the tables is passed.
+	 */
+	static void recordSkin(int id, String skin){
+		int index = idNpc.indexOf(id);
+		if(index >= 0 && index < skins.size()){
+			skins.set(index, skin);
+		}
+	}
+	
+	/**
+	 * Records the skin in the login tables, then replaces the npc with a new one that has the
+	 * given skin and the same id, copying position, head yaw, arm visibility, held item, velocity
+	 * and draw distance. When no npc with the id is loaded only the tables change.
 	 */
 	public static void refreshSkin(int id, String skin, int height){
+		recordSkin(id, skin);
 		if(get(id) == null){return;}else{
 			if(get(id).riddenByEntity != null){
 		    	MIEntityNpc entityNpc = new MIEntityNpc(Minecraft.getMinecraft().theWorld, get(id).getGameProfile(), skin, id);
@@ -163,7 +178,8 @@
 	}
 
 	public void receive(DataNpc packet) {
-		// LOGIN keeps the lists, TEXT the npc's text for the editor; REFRESHSKIN changes one skin.
+		// LOGIN keeps the lists, TEXT the npc's text for the editor; REFRESHSKIN changes one skin,
+		// in the tables always and on the npc when it is loaded.
 		if(packet.action == DataNpc.LOGIN){
 			names = packet.names;
 			idNpc = packet.idNpc;
@@ -174,8 +190,13 @@
 			textNpc = packet.text;
 			urlSkin = packet.urlSkin;
 			distanceDrawIcon = packet.distanceDrawIcon;
-		}else if(packet.action == DataNpc.REFRESHSKIN && get(packet.npc) != null){
-			refreshSkin(packet.npc, packet.urlSkin, get(packet.npc).setY);
+		}else if(packet.action == DataNpc.REFRESHSKIN){
+			MIEntityNpc npc = get(packet.npc);
+			if(npc != null){
+				refreshSkin(packet.npc, packet.urlSkin, npc.setY);
+			}else{
+				recordSkin(packet.npc, packet.urlSkin);
+			}
 		}
 	}
 
